The switcher builds one content view per position and has a way to hide the popup, but it gives no way to open it. The container and the popup are private or package-private, and the main subclass lives in a different package, so it cannot put content into the popup or start the show animation. I want a public way to open the popup on a given position's content. When the popup is already open on another position, the same call should switch to that position. Calls during a running animation, or for an unknown position, should do nothing.

Today the base class handles everything for a bottom sheet except opening it. `createViews` fills `adapterViews` with one view per position from `obtainView`. `animateSwitch(true)` reads `container.getChildAt(0)`, drops it to y = `contentHeight`, and slides it up to `contentHeight - height`. `hide()` runs the reverse slide, and the animator's end listener dismisses the popup. Nothing ever puts an element of `adapterViews` into `container` or calls `show*` on `popupWindow`. `container` is private and `animateSwitch` is private. `popupWindow` and `clearContainer` are package-private, and `FilterBar` sits in the `sift` sub-package, so it cannot reach any of them. As written, the popup cannot be opened, and `hide()` is guarded by `popupWindow.isShowing()` and never has anything to hide.

The missing piece is a public method that takes a position. I will call it `showAt(int position)` so it reads next to `hide()`. I avoid a bare `show` to lower the chance of clashing with something a subclass may already declare. The position is the same index a tab click reports through `onItemClick`, because tags are set to `i` in `onFinishInflate`. A subclass can therefore forward the click index straight into it.

One alternative is to widen `container`, `popupWindow` and `animateSwitch` to protected and let each subclass do the wiring. That spreads the state bookkeeping (states 1 to 4, the `currentView` check, the reuse of the shared animator) across subclasses, and they would get it wrong. The base class already owns `adapterViews`, so looking up the view belongs here.

The method first checks the position. If `adapterViews` is null because `createViews` was never called, or the position is outside `0 .. length-1`, it returns. It also returns while `state` is 1 or 3. During a show, a second start would replace the animator mid-run. During a hide, the pending end listener would still fire on the old view and report state 2 before the new slide finishes. It returns when the view is null, and when `getWindowToken()` is null. The second case matters because `showAtLocation` throws if the anchor is not yet attached to a window. Finally, it returns when the popup is showing and the requested view is already `currentView`, so asking for the open position again does not replay the slide.

Otherwise it calls `clearContainer()` and adds the view, so the content sits at index 0, which `animateSwitch` requires. If the popup is closed, it opens it with `showAtLocation(this, Gravity.BOTTOM, 0, 0)`. The popup height is `contentHeight` and the content rests at `contentHeight - height`, so the popup fills the window below the status bar and anchoring it to the bottom keeps that geometry. This needs an import of `android.view.Gravity`. Then `animateSwitch(true)` runs. It creates a fresh animator, and its `end()` resets y to `contentHeight` before the slide. So a view reused from an earlier hide starts from the bottom again instead of from its last y.

The animation still reads `getLayoutParams().height`. A content view added without params gets the container's default WRAP_CONTENT, a negative value, and would slide to a y below `contentHeight`. I leave that rule alone; content views still need an explicit height, as they do for the existing animation. The class comment and the `createViews` comment should say that the views collected there are what `showAt` displays.

Take `contentHeight` 1848, three positions, and position 1 with a layout height of 600, while the popup is closed in state 4. Today no call opens anything. With `showAt(1)`, the popup opens, state goes to 1, the view slides from 1848 to 1248 over 300 ms, and then state is 2. A following `showAt(2)` with height 400 swaps the content and slides it from 1848 to 1448. `showAt(1)` while 1 is showing does nothing. `showAt(3)` does nothing because the length is 3. A test should check the ignored cases (bad index, state 1 or 3, repeat of the shown position) and the state sequence 1 then 2 on a real show. It should also check that `hide()` after `showAt` ends in state 4.

@@ -5,7 +5,8 @@
  * views into adapterViews. The popup's RelativeLayout container holds the content, and its first
  * child is slid along y by a shared ObjectAnimator. The state field moves through 0 to 4 as the
  * popup opens and closes, and each change is reported to the status listener. A tab click reports
- * the index stored in that tab's tag.
+ * the index stored in that tab's tag. showAt opens the popup on the content view of one position,
+ * or switches an open popup to it.
  */
 package com.qualerel.widget.filter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -152,6 +154,40 @@
      * 创建view
      */
     public abstract View obtainView(int position);
+
+    /**
+     * 显示指定位置的view
+     * <p>
+     * Puts the content view built by createViews for this position into the container, opens the
+     * popup at the bottom of the window if it is closed, and slides the content up. Calls made
+     * while a switch is running, for an unknown position, or before this view is attached are
+     * ignored. Asking again for the content that is already shown does nothing.
+     *
+     * @param position index of the content view, the same index a tab click reports
+     */
+    public void showAt(int position) {
+        if (adapterViews == null || position < 0 || position >= adapterViews.length) {
+            return;
+        }
+        // 切换中，不处理
+        if (state == 1 || state == 3) {
+            return;
+        }
+        View view = adapterViews[position];
+        if (view == null || getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow.isShowing() && view == currentView) {
+            return;
+        }
+
+        clearContainer();
+        container.addView(view);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+        }
+        animateSwitch(true);
+    }
 
     /**
      * 隐藏
@@ -200,7 +236,7 @@
 
     /**
      * Uses the count read at inflation. If called before onFinishInflate, count is 0 and the array
-     * is empty.
+     * is empty. showAt displays the views collected here, so call this before showAt.
      */
     public void createViews() {
         adapterViews = new View[count];
